Duplicate detection between recipients is brittle. Email destinations are compared as raw strings, so "Ann@Example.com" and "ann@example.com", or an address with a stray trailing space, count as different people. A recent entry created with type UNKNOWN is compared as raw text even when it holds a phone number. An entry with no destination makes the comparison throw. Comparing destinations should tolerate these spellings, treat a missing destination as matching nothing, and work the same way when searching a list of entries or checking a raw typed address.

Today equalsByDestination builds one string for each side and calls equals on the first. If a side's type is PHONE, that string is IMPUtil.formatPhoneNumber(IMPUtil.normalizePhoneNumber(destination)). Otherwise it is the raw destination. Its own comment says that email and other destinations are compared with String.equals, which is case-sensitive. This method is how the share screen deduplicates recent and extra recipients, through entry.equalsByDestination(extra) and entry.equalsByDestination(recent). So the weakness decides whether one person appears twice in the list.

There are three concrete failures. First, an address typed or stored with different letter case or surrounding whitespace never matches. For example, "Ann@Example.com " against "ann@example.com" gives false today. Second, the recent-entry constructor takes its DestinationType from the caller, and only that path can produce UNKNOWN. An UNKNOWN entry is compared raw even when its destination is a phone number. So a recent entry holding "555 1234" is compared as that exact text against the formatted form of an address-book phone entry, and it matches only if the two strings happen to agree. Third, if the left side is not PHONE and getDestination() returns null, the expression calls equals on null and throws a NullPointerException. If the left side is PHONE, the outcome depends on what IMPUtil does with null, and formatPhoneNumber returning null would also end in a null dereference.

The root cause is that there is no single notion of "the form in which a destination is compared". Each side is converted inline, UNKNOWN gets no treatment, and neither null nor a null conversion result is handled. I want that notion to exist once, as a public static conversion that takes a destination and a type. On top of it I want an instance accessor, the rewritten equalsByDestination, a check against a raw destination string, and a search over a list of entries. The search matters because callers loop over recent and extra lists to find duplicates. With a shared helper, they all apply the same rule instead of each writing the loop again.

The canonical form works like this. A null destination, or one that is empty after trimming, yields null. The type is then resolved: a known PHONE or EMAIL is kept, and UNKNOWN or a null type is classified with parseContactType, exactly as the first two constructors classify their destinations. For PHONE, I keep the existing pipeline, formatPhoneNumber over normalizePhoneNumber, and pass it the original untrimmed destination. That way phone-to-phone comparisons produce exactly the strings they produce today. Everything else is trimmed and lower-cased with Locale.ROOT. That locale keeps lower-casing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i.

Lower-casing the whole address is a deliberate choice. Strictly, the local part of an email address may be case-sensitive. In practice, mail providers treat it case-insensitively, and this code only decides whether two suggestions point at the same person in a chip list. A false "different" shows the same person twice, which is the bug the task is about. I only trim for the emptiness check and for emails. I do not strip inner spaces, because that would start rewriting addresses rather than normalizing their spelling.

I considered an alternative: storing the canonical form in a final field computed in each constructor, as mKey is. But mDestinationType is final, mDestination is final, and the conversion is cheap next to what the callers do around it. A stored field would also need a place in equals and hashCode, or an explanation of why it has none. Computing it on demand keeps the object's state and identity unchanged. equals, hashCode and toString do not need to change at all, and the stored format of nothing changes.

I also considered making parseContactType return UNKNOWN for strings that are neither phone numbers nor plausible emails. That would change getDestinationType() for every entry built through the first two constructors. RealtimesShareView decides isEmail from getDestinationType() == EMAIL, so the change would alter how the share screen renders entries. That is outside this task. So resolution of UNKNOWN happens only inside the comparison, and getDestinationType() keeps returning what it returns today.

The new equalsByDestination does this: a null argument gives false, as before. Otherwise it takes this entry's canonical destination and returns true only if it is non-null and equal to the other entry's canonical destination. Two entries without any usable destination therefore do not match each other. That is intentional: two blank recipients are not evidence of the same person, and treating them as equal would collapse unrelated entries. The previous behaviour in that case was an exception only for a null destination, while two identical blank destinations compared equal, so a caller could be relying on a true result there.

A second method, hasDestination, compares this entry against a raw string. It canonicalizes the string with type UNKNOWN, which classifies it the way a constructor would. This serves the case where the user types an address or the code holds a map key, and the question is whether an entry already covers it. The static indexOfDestination returns the first position in a List<RecipientEntry> whose canonical destination equals that of the given entry. It returns -1 when the list or entry is null, when the entry has no usable destination, or when nothing matches, and it skips null elements. The -1 convention follows List.indexOf, so callers can treat it the same way.

Some other parts need attention too. The imports gain java.util.List and java.util.Locale. The class header comment should mention how destinations are compared, and the equalsByDestination comment must be replaced because "compared as raw strings with String.equals, which is case-sensitive" is no longer true. The parseContactType comment, which says it never returns UNKNOWN, stays true. The private helper that resolves UNKNOWN goes right after it, so the two classification rules sit together. The mDestinationType field comment, which says only the recent-entry path can yield UNKNOWN, also stays accurate.

Here are two worked examples. Suppose both entries have type EMAIL, with destinations "Ann@Example.com " and "ann@example.com". Today the left string is "Ann@Example.com " and the right is "ann@example.com", so the result is false. Afterwards both canonicalize to "ann@example.com", so the result is true. Now suppose an entry of type EMAIL has a null destination and is compared with anything. Today getDestination() is null and equals is called on it, which throws. Afterwards the canonical destination is null and the method returns false. For a recent entry of type UNKNOWN holding a phone number, the result depends on IMPUtil.isValidPhoneNumber. If that accepts the string, the entry is formatted through the same phone pipeline as a PHONE entry, so it can now match an address-book entry for the same number.

Existing callers keep working. constructRecentEntry, constructTopLevelEntry, constructGeneratedEntry and the getters are untouched. The only behavioural difference the share screen will notice is that equalsByDestination now reports matches that differ only in email case or whitespace, or in UNKNOWN typing of a phone number. It also returns false instead of throwing for missing destinations, and false where two identical blank destinations used to match. Phone-to-phone results are probably identical, because the same two IMPUtil calls run on the same untrimmed input. A formatter that returns null now yields false rather than a crash.

A test should pin down several cases. Mixed-case and padded emails compare equal, and distinct emails do not. Phone entries still match on the normalized and formatted form. An UNKNOWN entry with a valid phone number matches a PHONE entry for the same number. Null and blank destinations never match, including against each other, and never throw. equalsByDestination(null) is false. hasDestination accepts a differently cased typed address. indexOfDestination returns the first matching index, skips null elements, and returns -1 for a null list or an entry without a destination. Finally, getDestinationType(), equals and hashCode should give the same values as before for the same inputs.

@@ -5,7 +5,9 @@
  * and, unless the caller supplies a type, classifies the destination as phone or email. Negative
  * data ids mark entries that do not come from the address book, and isAddressBookSource and
  * isCreatedRecipient test for them. The photo bytes, photo URL and Realtimes flag can change after
- * construction and are read and written under the instance lock.
+ * construction and are read and written under the instance lock. Destinations are compared in a
+ * canonical form: phone numbers are normalized and formatted, other destinations are trimmed and
+ * lower-cased, and an UNKNOWN type is first classified from the destination itself.
  */
 package android.ex.chips;
 
@@ -14,6 +16,9 @@
 import com.altarel.IMP.medialibrary.ShareParticipant;
 import com.altarel.util.IMPUtil;
 import com.altarel.util.URL;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * RecipientEntry is an object for the Email address or phone number recipient auto complete list.
@@ -170,12 +175,38 @@
     public DestinationType getDestinationType() { return mDestinationType; }
 
     /**
+     * The destination in the form used for comparisons; see canonicalizeDestination. Null when
+     * the entry has no usable destination.
+     */
+    public String getCanonicalDestination() {
+        return canonicalizeDestination(mDestination, mDestinationType);
+    }
+
+    /**
      * Null-safe equality used by equals: a null first argument matches only a null second one;
      * otherwise the first object's equals decides.
      */
     public static boolean areEqual(Object one, Object two) {
         if (one == null) { return two == null; }
         else             { return one.equals(two);  }
+    }
+
+    /**
+     * Returns the form in which destinations are compared. A null destination, or one that is
+     * empty after trimming, gives null. UNKNOWN (or a null type) is resolved the way the
+     * constructors resolve it, so a phone number comes out PHONE and anything else EMAIL. Phone
+     * numbers are normalized and then formatted; everything else is trimmed and lower-cased with
+     * the root locale, so "Ann@Example.com " becomes "ann@example.com".
+     */
+    public static String canonicalizeDestination(final String destination,
+                                                 final DestinationType destinationType) {
+        if (destination == null) { return null; }
+        final String trimmed = destination.trim();
+        if (trimmed.length() == 0) { return null; }
+        if (resolveDestinationType(destination, destinationType) == DestinationType.PHONE) {
+            return IMPUtil.formatPhoneNumber(IMPUtil.normalizePhoneNumber(destination));
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -240,6 +271,25 @@
      */
     public static boolean isCreatedRecipient(final long dataId) {
         return dataId == RECENT_CONTACT || dataId == INVALID_CONTACT || dataId == GENERATED_CONTACT;
+    }
+
+    /**
+     * Returns the position of the first entry in the list that points at the same destination as
+     * the given entry, or -1 when there is none, when the list or entry is null, or when the entry
+     * has no usable destination. Null elements in the list are skipped.
+     */
+    public static int indexOfDestination(final List<RecipientEntry> entries,
+                                         final RecipientEntry entry) {
+        if (entries == null || entry == null) { return -1; }
+        final String wanted = entry.getCanonicalDestination();
+        if (wanted == null) { return -1; }
+        for (int i = 0; i < entries.size(); i++) {
+            final RecipientEntry candidate = entries.get(i);
+            if (candidate != null && wanted.equals(candidate.getCanonicalDestination())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -268,22 +318,27 @@
     }
 
     /**
-     * Each side whose type is PHONE is normalized and then formatted before comparing, so two
-     * spellings of the same number can match. Email and other destinations are compared as raw
-     * strings with String.equals, which is case-sensitive.
+     * Compares the two destinations in canonical form (see canonicalizeDestination): phone numbers
+     * are normalized and then formatted, so two spellings of the same number match, and other
+     * destinations are trimmed and lower-cased, so "Ann@Example.com " matches "ann@example.com".
+     * An entry whose type is UNKNOWN is classified from its destination first. Entries without a
+     * usable destination match nothing, not even each other, and a null entry gives false.
      */
     public boolean equalsByDestination(final RecipientEntry entry) {
-    	
         if (entry == null) { return false; }
-        
-        return (getDestinationType() == DestinationType.PHONE ? 
-        			IMPUtil.formatPhoneNumber(
-        				IMPUtil.normalizePhoneNumber(getDestination())) : 
-        			getDestination()).equals(
-        				(entry.getDestinationType() == DestinationType.PHONE ? 
-            			 	IMPUtil.formatPhoneNumber(
-            			 		IMPUtil.normalizePhoneNumber(entry.getDestination())) : 
-            			 	entry.getDestination()));
+        final String mine = getCanonicalDestination();
+        return mine != null && mine.equals(entry.getCanonicalDestination());
+    }
+
+    /**
+     * Tells whether this entry points at the given raw destination, such as text the user typed.
+     * The destination is classified the way the constructors classify it and then compared in
+     * canonical form; a null or blank destination gives false.
+     */
+    public boolean hasDestination(final String destination) {
+        final String mine = getCanonicalDestination();
+        return mine != null
+               && mine.equals(canonicalizeDestination(destination, DestinationType.UNKNOWN));
     }
 
     @Override
@@ -316,6 +371,18 @@
         else                                         { return DestinationType.EMAIL; }
     }
 
+    /**
+     * Keeps a known type as it is and classifies UNKNOWN, or a missing type, the way the
+     * constructors do through parseContactType.
+     */
+    private static DestinationType resolveDestinationType(final String destination,
+                                                          final DestinationType destinationType) {
+        if (destinationType == null || destinationType == DestinationType.UNKNOWN) {
+            return parseContactType(destination);
+        }
+        return destinationType;
+    }
+
     private static String pickDisplayName(final int displayNameSource, final String displayName, 
     									  final String destination) {
         // Example: a source of 20 gives the destination, while 35 keeps displayName, even when
